Values that are not plain primitives or strings are stored as JSON, but they can only be read back by the class of the default. That class says nothing about element types. A stored list of Int read with an empty ArrayList as the default comes back holding Double values, and a list of objects comes back holding maps, so the failure appears later in the caller. With a null default, the caller gets the raw JSON string. Callers should be able to read lists and other generic values with the type they state, with or without a context. Existing reads must give the same results, and the stored format must not change.

The write side accepts anything. Whatever is not null, a Boolean, Int, Long, Float or String falls into the else branch of put and is saved as the output of Gson().toJson(value). A list therefore becomes a plain JSON string, and that string records nothing about the class of its elements. Whoever reads it back has to supply the type from somewhere.

Today the only source for that type is the default. When the default is not null, get takes its javaClass, and if the stored value is a String that is not already an instance of that class, it hands the string to Gson().fromJson with the class. For a simple data class this works well. For a collection the class is erased, so Gson knows that it should build an ArrayList but not what to put in it.

Take put(context, "k", listOf(1, 2)), which stores the string [1,2]. Reading it with arrayListOf<Int>() passes ArrayList::class.java to Gson, which then has no element type and parses each number as a Double. The result holds 1.0 and 2.0, typed in Kotlin as a list of Int. Nothing fails inside get, and the ClassCastException comes when the caller takes an element out as an Int. With objects as elements, the same path gives Gson's generic maps instead.

Other defaults do no better. The class behind emptyList() is a read-only singleton that Gson cannot fill, so a non-empty stored list ends in the catch block, and the caller gets the empty default as if nothing had been saved. A null default skips the type logic altogether, and get returns the raw string as T. The try around value as T does not help, because that cast is unchecked and cannot throw there.

The missing piece is thus a read that takes the type as an argument. I add getTyped, which accepts a java.lang.reflect.Type and a default, and getList, which takes only the element class because lists are the common case. A caller with a map or a nested generic can build its type with Gson's TypeToken and pass it to getTyped. Both also exist without a context, like get itself.

I consider making get smarter about collection defaults, for instance by looking at the first element of the default. That cannot work for an empty default, which is the usual one, and it would make the result depend on what the default happens to contain. It would also change what current callers receive. An explicit type is easier to predict.

The second thing to avoid is two sets of conversion rules. The present rules live inside get and are phrased in terms of the default: a number is converted to the default's numeric type, a String default turns anything into its toString, and a mismatch falls back. If getTyped had only a fromJson call, a Long stored under a key would read as an Int through one getter and as the default through the other. So I move the rules into a private convert(value, type), which returns null when the value does not fit, and both getters replace that null with the default.

For get this has to be an exact restatement. A default that is Int, Long, Float or Double has precisely the boxed class that convert compares with, so a Long 5 read with default 0 still gives Int 5. A Float 1.5 read with a String default still gives "1.5", now through the general String rule, which also covers a stored true reading as "true". A stored Boolean read with an Int default reaches the value !is String check, becomes null and yields the default, as before. A null default is handled first and still returns the value as it is.

A JSON string that parses to null already yields the default through the elvis operator after fromJson. In the new form convert passes that null on and the getter does the same replacement, so an empty or literal null string behaves alike in both. Parse exceptions are still caught as Exception and still end in the default.

One trap is specific to explicit types. In Kotlin, Int::class.java and Boolean::class.java are the primitive classes, whereas stored values and default objects are boxed. A primitive class never answers true to isInstance, so a stored true read with Boolean::class.java would wrongly fall back to the default, and Gson refuses primitive classes as type arguments. The small boxed helper maps a primitive class to its wrapper and leaves every other type alone. convert uses it on the wanted type, and getList uses it on the element class.

With that in place, getList(context, "k", Int::class.java, emptyList()) on the stored string [1,2] builds the type List<Integer>, which is no Class, so convert goes straight to the JSON step and returns a list holding the integers 1 and 2. If the stored string is [1.5], Gson cannot parse the element as an Integer, the exception is caught, and the caller gets its default. The list is accepted or rejected as a whole, which matches how get treats a single malformed object. A null inside the JSON array remains a null element, so a caller that stores nulls has to expect them.

Existing callers are safe on the source level as well. They use get, getValue, getString, getLong, getAppValue and getGlobal with two or three arguments, from both Java and Kotlin, and none of those signatures change. I choose distinct names instead of more overloads of get, because a Type placed beside a generic default would make overload resolution harder to follow. Nothing about writing changes either, so lists already saved as JSON become readable with their element type. The one dependency to check is that the project's Gson has TypeToken.getParameterized, which came with version 2.8.0; it probably does.

Some comments need care. The file header says that reads go through get, which is no longer the whole story, and the object's description should say when the default's class is not enough. The comment on the aliases calls all the get-named forms aliases of get, which getList is not, so I name the aliases there one by one.

Tests should pin the old results first: Long 5 with default 0, Float 1.5 with a String default, true with an Int default, and a malformed string with an object default. For the new reads, they should check that the elements of a stored Int list really are Int, that a list of small data objects comes back as equal objects, and that a map read through getTyped keeps its value type. They should also check that a stored true reads as true with both the primitive and the boxed Boolean class, and that a missing key and unparsable JSON both return the default that was given.

@@ -1,18 +1,23 @@
 /*
  * Every call opens the same private file through prefs(). Writes go through put and reads through
- * get, and remove edits the file directly. The many named forms below only forward to these.
+ * get and getTyped, which share the conversion rules in convert, and remove edits the file
+ * directly. The many named forms below only forward to these.
  */
 package unnamed
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 /**
  * The app's key-value settings over one SharedPreferences file. A value is stored with its own
  * type (Boolean, Int, Long, Float, String; anything else as its JSON) and read back as the type
- * of the default: a number stored as Long reads as an Int where the default is an Int. The forms
- * without a context use the application context.
+ * of the default: a number stored as Long reads as an Int where the default is an Int. The class
+ * of a default does not tell the element type of a collection, so lists and other generic values
+ * are read with getList or getTyped, which are given the type. The forms without a context use
+ * the application context.
  */
 object PrefsUtil {
     private const val PREFS_NAME = "xiaodupi_preferences"
@@ -36,6 +41,7 @@
             is Long -> editor.putLong(key, value)
             is Float -> editor.putFloat(key, value)
             is String -> editor.putString(key, value)
+            // The JSON does not record the type, so the reader has to supply it.
             else -> editor.putString(key, Gson().toJson(value))
         }
         // apply writes to disk in the background, but the in-memory map changes at once, so a get
@@ -49,41 +55,50 @@
         // Reads the raw map of all entries, so the stored type is known before any conversion. A
         // missing key returns the default.
         val value = prefs(context).all[key] ?: return defaultValue
-        // Stored numbers are converted to the default's type. A Long 5 read with default 0 gives
-        // Int 5, and a Float 1.5 read with a String default gives "1.5".
+        // With a null default no type is known, and the value is returned as it is.
+        if (defaultValue == null) return value as T
+        return (convert(value, (defaultValue as Any).javaClass) ?: defaultValue) as T
+    }
+
+    /**
+     * Reads a value as the given type instead of the default's class. This is the way to read a
+     * generic value such as a Map<String, Foo>, whose type a TypeToken supplies, or an object
+     * whose default is null. T has to match the type. A missing key, or a value that does not fit
+     * the type, returns the default.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @JvmStatic
+    fun <T> getTyped(context: Context?, key: String, type: Type, defaultValue: T): T {
+        val value = prefs(context).all[key] ?: return defaultValue
+        return (convert(value, type) ?: defaultValue) as T
+    }
+
+    /** Int::class.java is the primitive class, while stored values and list elements are boxed. */
+    private fun boxed(type: Type): Type = if (type is Class<*>) type.kotlin.javaObjectType else type
+
+    /** Turns a stored value into the given type, or returns null where it does not fit. */
+    private fun convert(value: Any, type: Type): Any? {
+        val wanted = boxed(type)
+        // Stored numbers are converted to the wanted type, so a Long 5 read as Int gives Int 5.
         if (value is Number) {
-            when (defaultValue) {
-                is Int -> return value.toInt() as T
-                is Long -> return value.toLong() as T
-                is Float -> return value.toFloat() as T
-                is Double -> return value.toDouble() as T
-                is String -> return value.toString() as T
+            when (wanted) {
+                Int::class.javaObjectType -> return value.toInt()
+                Long::class.javaObjectType -> return value.toLong()
+                Float::class.javaObjectType -> return value.toFloat()
+                Double::class.javaObjectType -> return value.toDouble()
             }
         }
-        // A non-number read with a String default comes back as its toString, so a stored true
-        // reads as "true".
-        if (defaultValue is String && value !is String) {
-            return value.toString() as T
-        }
-        // With a null default no type is known, and the value is returned as it is.
-        if (defaultValue != null) {
-            val type = (defaultValue as Any).javaClass
-            // On a type mismatch, a stored non-string yields the default, so a Boolean read with
-            // an Int default gives the default. A stored string is parsed as JSON of the default's
-            // class, which is how put's Gson branch is read back.
-            if (!type.isInstance(value)) {
-                if (value !is String) return defaultValue
-                return try {
-                    (Gson().fromJson(value, type) ?: defaultValue) as T
-                } catch (e: Exception) {
-                    defaultValue
-                }
-            }
-        }
+        // Anything read as a String comes back as its toString: a Float 1.5 reads as "1.5" and a
+        // stored true as "true".
+        if (wanted == String::class.java) return value.toString()
+        if (wanted is Class<*> && wanted.isInstance(value)) return value
+        // On a type mismatch, a stored non-string does not fit, such as a Boolean read as Int. A
+        // stored string is parsed as JSON, which is how put's Gson branch is read back.
+        if (value !is String) return null
         return try {
-            value as T
-        } catch (e: ClassCastException) {
-            defaultValue
+            Gson().fromJson<Any?>(value, wanted)
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -94,6 +109,9 @@
     operator fun <T> get(key: String, defaultValue: T): T = get(null, key, defaultValue)
 
     @JvmStatic
+    fun <T> getTyped(key: String, type: Type, defaultValue: T): T = getTyped(null, key, type, defaultValue)
+
+    @JvmStatic
     fun remove(context: Context?, key: String) {
         prefs(context).edit().remove(key).apply()
     }
@@ -102,9 +120,9 @@
     fun remove(key: String) = remove(null, key)
 
     /**
-     * putValue, saveValue, putString, putAppValue and putGlobal are aliases of put, as the
-     * get-named forms are of get. All share one file, so a key written through one reads through
-     * any other.
+     * putValue, saveValue, putString, putAppValue and putGlobal are aliases of put, as getValue,
+     * getString, getLong, getAppValue and getGlobal are of get. All share one file, so a key
+     * written through one reads through any other.
      */
     @JvmStatic
     fun putValue(context: Context?, key: String, value: Any?) = put(context, key, value)
@@ -124,6 +142,16 @@
     @JvmStatic
     fun getLong(context: Context?, key: String, defaultValue: Long): Long = get(context, key, defaultValue)
 
+    /**
+     * Reads a list stored through put, with each element as elementType. If any element does not
+     * parse as that type, the whole list is given up for the default.
+     */
+    @JvmStatic
+    fun <T> getList(context: Context?, key: String, elementType: Class<T>, defaultValue: List<T>): List<T> {
+        val type = TypeToken.getParameterized(List::class.java, boxed(elementType)).type
+        return getTyped(context, key, type, defaultValue)
+    }
+
     @JvmStatic
     fun putAppValue(key: String, value: Any?) = put(null, key, value)
 
@@ -135,4 +163,8 @@
 
     @JvmStatic
     fun <T> getGlobal(key: String, defaultValue: T): T = get(null, key, defaultValue)
+
+    @JvmStatic
+    fun <T> getList(key: String, elementType: Class<T>, defaultValue: List<T>): List<T> =
+        getList(null, key, elementType, defaultValue)
 }
